A running-total evaluate condition can be asked for its code and its text, but not for what else it depends on. Change-of-field, change-of-group and formula conditions each mean little without the matching field, group or formula. Code that checks or displays a running total should be able to ask the condition which of these it needs, if any, without comparing codes itself. Existing behaviour stays unchanged.

The class comment lists four modals: ForEachRecord, OnChangeOfField, OnChangeOfGroup and OnFormula. Three of those names point at something beyond the condition itself, namely a field, a group or a formula. An instance does not pass that knowledge on. The accessor value() returns this.code and says nothing about what the code implies, so anyone who wants to know whether a group has to be chosen must compare the code or the instance and repeat the rule on the spot. The class that defines the conditions is the better home for that rule.

I want three boolean questions on the instance: needsField, needsGroup and needsFormula. One method returning a kind would need either a new set of codes, which would mostly mirror the existing ones, or a string that callers compare again. A single yes-or-no answer would be too coarse, because a caller still has to know which input to ask for. Three predicates read well in an if statement and follow the constants directly. Each one compares this.code with a single constant, so there is no extra state to keep in step and the constructor needs no further argument.

Take the OnChangeOfGroup condition. Today value() gives its code, and the caller has to know that this code calls for a group. With the new methods needsGroup() returns true, while needsField() and needsFormula() return false. For ForEachRecord all three return false, which is the right answer: evaluation on every record depends on nothing further. That case deserves a sentence in the class comment, so that nobody takes three false answers for an unhandled condition.

There is one naming trap. The text for the formula condition is OnFormula, while the constant is _useformula. The formula question has to compare against that constant, and its comment uses the text form, in line with the modal list. The methods describe only what the condition requires. They cannot tell whether a field, group or formula has actually been set, since the instance holds no such information in these lines, and the comments should not suggest otherwise. Checking for a missing one remains the job of whatever owns the running total, probably the class that stores the condition next to its field or group.

Nothing existing has to move: value() keeps returning the code, and the additions are new public methods on a final class, so no subclass can clash with them. A test should go through all four conditions and pin the full set of answers for each, not just the true ones. That means exactly one true answer for the field, group and formula conditions, and none for ForEachRecord. Such a table would catch a predicate compared against the wrong constant, which is the likeliest slip in three methods this similar.

@@ -12,6 +12,10 @@
  * OnChangeOfField
  * OnChangeOfGroup
  * OnFormula
+ * <p>
+ * Every condition except ForEachRecord depends on something further: a field, a group or a
+ * formula. needsField, needsGroup and needsFormula tell which one. At most one of them is true,
+ * and for ForEachRecord all three are false.
  */
 public final class RunningTotalEvaluateConditionType {
 
@@ -87,4 +91,31 @@
 	{
 		return this.code;
 	}
+
+	/**
+	 * True only for OnChangeOfField, which needs the field whose change triggers the evaluation.
+	 * This does not tell whether such a field has been set.
+	 */
+	public boolean needsField()
+	{
+		return this.code == _onchangeoffield;
+	}
+
+	/**
+	 * True only for OnChangeOfGroup, which needs the group whose change triggers the evaluation.
+	 * This does not tell whether such a group has been set.
+	 */
+	public boolean needsGroup()
+	{
+		return this.code == _onchangeofgroup;
+	}
+
+	/**
+	 * True only for OnFormula, which needs the formula that decides on the evaluation.
+	 * This does not tell whether such a formula has been set.
+	 */
+	public boolean needsFormula()
+	{
+		return this.code == _useformula;
+	}
 }
